In EvaluationModel, the text form of an evaluation spells out its quoting by hand for every text field. The opening quote is buried in each label and the closing one is an escaped character tacked on after the value, thirteen times over. That is hard to read, and one missed quote would go unnoticed. The quoting of text values should be defined in a single place, so the field list reads as plain labels and values. The printed result must stay exactly as it is today for every field, including null ones, and point must stay unquoted.

toString builds one long concatenation. For each text field it carries three pieces: a label that ends in an equals sign and an opening quote, the value, and an escaped closing quote as a char literal. The two halves of the pair sit on either side of the value, and nothing ties them together. That pattern appears for all thirteen text fields, and point is the only entry that departs from it, because it is a number and prints bare.

The cost is in reading and in changing it. A label such as ", carNo='" looks almost the same as ", point=", so the one deliberate exception is easy to overlook. If someone adds a field and forgets the closing '\'' the code still compiles and prints lopsided text. The decision that text is quoted is really one rule, but it is expressed as twenty-six separate quote characters in the source.

I want that rule in one small private static method, quoted, which takes a String and returns it between single quotes. Each label then ends at the equals sign, so ", carNo=" and ", point=" have the same shape, and what differs is visible on the value side: quoted(carNo) against plain point. Because the parameter is a String, passing the Integer point by mistake does not compile, which protects the exception better than a habit of copying the right label.

I considered a helper that also takes the field name and writes the comma. The first entry has no leading comma, so that version needs either a special case or some state to know whether it is first, and point would need a second helper or a raw fragment anyway. A StringJoiner would deal with the separators, but this is an Android app, and that class is missing on older Android versions, so I would have to check the minimum supported level for no real gain. Handling only the quotes removes the repetition and leaves separators and order where they can be read straight off.

The output has to be identical, so I check it by value. With caseNo set to A1, the present expression ", caseNo='" + caseNo + '\'' gives , caseNo='A1' and the new one, ", caseNo=" + quoted(caseNo), joins , caseNo= with 'A1' to give the same characters. With point set to 5, both forms print , point=5, since that entry is not touched.

Null is the case most likely to be changed by accident. Today a null dealStat prints , dealStat='null' because string concatenation turns null into the word null. Inside quoted the value is still joined by concatenation, not by calling a method on it, so it gives 'null' and throws nothing. The expression starts with a char literal, but the next operand is declared as String, so this is string concatenation and not char arithmetic. An empty orderNo prints , orderNo='' both ways, and a value that contains a quote of its own is passed through unescaped, as now. I note the null and inner-quote behaviour on the method so nobody later assumes it escapes.

Nothing else about the class needs to move. Evaluations are read as a list from JSON through GsonUtils2.fromJson and handed to an adapter as a list of this type; a private static method adds no field, so the mapping should not be affected. The only comment worth adjusting is the class description, which mentions the order of the printed fields and can also say that the text ones share one quoting rule.

A test should compare the whole string rather than fragments. One instance with every field set, including point as 5 and dealStat as false, pins the order, the separators and the bare number. A second, fresh instance pins the null case: it should begin with EvaluationModel{evUserName='null', caseNo='null' and contain point=null without quotes. A value with an apostrophe inside it would settle that no escaping creeps in.

@@ -3,7 +3,7 @@
  * seller user ids, chosen tags, score, optional order reference, time and content descriptions,
  * and two status flags. Every getter returns the stored field and every setter overwrites it with
  * no validation, so unset fields read as null. toString prints all fourteen fields in declaration
- * order.
+ * order, and all text values in it share one quoting rule.
  */
 package com.dorbedor.app.model;
 
@@ -162,20 +162,28 @@
     @Override
     public String toString() {
         return "EvaluationModel{" +
-                "evUserName='" + evUserName + '\'' +
-                ", caseNo='" + caseNo + '\'' +
-                ", buyerUserId='" + buyerUserId + '\'' +
-                ", sellerUserId='" + sellerUserId + '\'' +
-                ", carNo='" + carNo + '\'' +
-                ", notes='" + notes + '\'' +
+                "evUserName=" + quoted(evUserName) +
+                ", caseNo=" + quoted(caseNo) +
+                ", buyerUserId=" + quoted(buyerUserId) +
+                ", sellerUserId=" + quoted(sellerUserId) +
+                ", carNo=" + quoted(carNo) +
+                ", notes=" + quoted(notes) +
                 ", point=" + point +
-                ", orderNo='" + orderNo + '\'' +
-                ", orderType='" + orderType + '\'' +
-                ", createDateDesc='" + createDateDesc + '\'' +
-                ", relevanceNoteDesc='" + relevanceNoteDesc + '\'' +
-                ", serviceId='" + serviceId + '\'' +
-                ", dealStat='" + dealStat + '\'' +
-                ", isSimple='" + isSimple + '\'' +
+                ", orderNo=" + quoted(orderNo) +
+                ", orderType=" + quoted(orderType) +
+                ", createDateDesc=" + quoted(createDateDesc) +
+                ", relevanceNoteDesc=" + quoted(relevanceNoteDesc) +
+                ", serviceId=" + quoted(serviceId) +
+                ", dealStat=" + quoted(dealStat) +
+                ", isSimple=" + quoted(isSimple) +
                 '}';
     }
+
+    /**
+     * Wraps a text value in single quotes for toString. A null value comes out as 'null', and
+     * quotes inside the value are not escaped.
+     */
+    private static String quoted(String value) {
+        return '\'' + value + '\'';
+    }
 }
